The text row in the card creation form forgets what the user typed when it is bound again, for example after it scrolls off screen and back. The field goes back to the bean's original content, while the card still holds the typed nickname, so the form shows one value and keeps another. A field the user has cleared fills up again in the same way. Once edited, a row should come back with the user's own text, including an empty one, and with the cursor where the last edit left it. Untouched rows should still show the bean's content.

Every call to onBindView puts bean?.content into the field. The only thing that records typing is the watcher, and it writes the trimmed text to cardInfo?.nickname, never back to the bean or to the item. The next bind therefore has only the starting content to show. A RecyclerView binds a row again whenever it scrolls back into view on a recycled holder, so this happens in ordinary use of a form that is longer than the screen.

Take a bean whose content is "Tom". The user types until the field reads "Tommy " with a trailing space, so the nickname becomes "Tommy". After a rebind the present code shows "Tom" with the cursor at position 0, and the nickname is still "Tommy". If the user now types "x", the field becomes "xTom" and the watcher overwrites the nickname with that. With the new code the rebind shows "Tommy " with the cursor at 6, so typing simply continues. The second case is a cleared field: the nickname is an empty string, yet today the row shows "Tom" again, whereas the new code leaves it empty.

I keep the draft in the item itself, in draftText and draftCursor. The item already owns the bean and the card for this row, and the same instance is what the adapter probably binds again after scrolling. The holder is the wrong place for the draft, because a recycled view may next serve another row. If the screen builds new items instead of reusing these, each one starts without a draft and shows its bean's content, exactly as now. Whether any caller does that while the user is typing still has to be checked.

The code itself suggests reading the text back from cardInfo?.nickname, but I reject that for two reasons. The nickname is trimmed, so a trailing space typed between two words would vanish on a rebind. It may also hold a value that did not come from this row, and an untouched row would then stop showing its bean's content. Writing the typed text into bean.content is no better, because it changes data that other code may still read as the starting value.

A null draftText means that the user has not edited the row, and this has to stay distinct from an empty string. A check for blank text would bring the cleared field back to "Tom". In the null case restoreInput makes the same setText(bean?.content) call as before and does not touch the selection, so untouched rows look and behave as they do today. In the other case I limit the cursor to the range from 0 to the length the field really has after setText. The field can report -1 when it has no selection, and an input filter could shorten the text, so an unchecked position could make setSelection throw.

The order within the bind matters and stays the same. The previous watcher is removed before the text is set, and the new one is attached afterwards. Restoring a draft therefore triggers no watcher: it neither rewrites the nickname nor stores one row's text as another row's draft. The cursor is recorded only when the text changes, so a cursor that was moved without typing comes back at the place of the last edit. I accept that limit, since tracking every selection change would need a custom EditText.

A test should bind an item with content "Tom", set the field to "Tommy " with the cursor at the end, and bind the same item to a second holder. It should expect "Tommy " with the cursor at 6 and a nickname of "Tommy". Further cases should cover a cleared field that stays empty, an unedited item that still shows "Tom", and one holder that passes from an edited item to an unedited one without either draft or the nickname changing.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable text row and copies what the user types into the shared card being built.
  * Binding fills the title and subtitle from the bean and preloads the field with the bean's
- * content. A text watcher then writes each edit, trimmed, into cardInfo.nickname. The watcher is
+ * content, or with the user's own text once the row has been edited. A text watcher then writes
+ * each edit, trimmed, into cardInfo.nickname and keeps the untrimmed text and the cursor in this
+ * item, so a row that is bound again comes back as the last edit left it. The watcher is
  * kept in the EditText's tag so the next bind of a recycled view can detach it. Tapping anywhere
  * on the row focuses the field and opens the soft keyboard.
  */
@@ -24,6 +26,13 @@
         val cardInfo : CardInfo?
 ) : RecyclerItem<ICreateAlteNiaListBean?, RecyclerView.ViewHolder>(bean) {
 
+    // Text of the field after the user's last edit, untrimmed. Null means the row was never
+    // edited, which differs from an empty string: that is a field the user has cleared.
+    private var draftText: String? = null
+
+    // Cursor position in draftText at the time of that edit.
+    private var draftCursor = 0
+
     override fun getItemViewType(): Int {
         return R.layout.item_interest_card_create_edit
     }
@@ -33,7 +42,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title_sub_edit)?.text = bean?.subTitle
         val etInput = holder.itemView.findViewById<EditText>(R.id.et_input_text)
         (etInput.getTag(R.id.et_input_text) as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
-        etInput.setText(bean?.content)
+        // No watcher is attached at this point, so filling the field does not count as an edit.
+        restoreInput(etInput)
 
 
         val watcher = object : TextWatcher {
@@ -42,6 +52,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Surrounding whitespace is dropped, so typing " Tom " stores "Tom".
                 cardInfo?.nickname = p0.toString().trim()
+                saveDraft(etInput)
             }
         }
         etInput.addTextChangedListener(watcher)
@@ -61,4 +72,23 @@
         }
 
     }
+
+    // Remembers the field as it stands, so that a later bind can show it again.
+    private fun saveDraft(etInput: EditText) {
+        draftText = etInput.text.toString()
+        draftCursor = etInput.selectionEnd
+    }
+
+    // Shows the user's draft if there is one, otherwise the content the bean came with.
+    private fun restoreInput(etInput: EditText) {
+        val draft = draftText
+        if (draft == null) {
+            etInput.setText(bean?.content)
+            return
+        }
+        etInput.setText(draft)
+        // The saved position is -1 if the field had no selection, and an input filter may
+        // shorten the text, so the position is limited to what the field now holds.
+        etInput.setSelection(draftCursor.coerceIn(0, etInput.text.length))
+    }
 }
